Loading a page from markup is too literal. The title is stored exactly as it appears between the tags. Indentation, line breaks and character references such as &amp; therefore end up in the page title. Body sizes are accepted only as fractions, so a size written as "75%" is rejected. A single bad size also aborts the whole body scan, so a valid height is lost because the width was malformed.

Wanted: titles read from markup come out clean, with whitespace collapsed and common and numeric references decoded. Sizes may be written as fractions or percentages. Each size stands or fails on its own. Fraction values must keep giving the same percentages as today.

Today `parseHtml` walks the tags of a resource and handles two of them. For a non-text `title` tag it assigns `reader.readUntil('<')` straight to `title`. For a non-text `body` tag it reads `width` and `height`, multiplies each by 100, truncates the result into a percentage, and then breaks out of the loop. All of this sits inside one try block. Its catch logs the exception and keeps whatever state had been reached.

The title path has a plain gap: nothing happens to the text between reading it and storing it. Markup authors indent and wrap their titles, and they write `&amp;` for an ampersand. All of that goes verbatim into the `title` field. That field is what `write` serialises, so the raw markup is persisted and carried around too. Take the input `  Help &amp;\n   About  `. It becomes a title with leading spaces, a literal `&amp;` and an embedded newline. The wanted result is `Help & About`.

The size path has two problems. The first is that `Float.parseFloat` is the only parser. A percentage written the way HTML normally writes sizes, such as `75%`, throws a NumberFormatException. The second follows from that. The exception escapes to the single outer catch, so one bad `width` means `height` is never even looked at. With `width="75%" height="0.5"`, the current code logs the exception and leaves both percentages as they were. The new code should set the X percentage to 75 and the Y percentage to 50.

I keep the fraction behaviour exactly as it is. The existing comment promises that 0.755 gives 75, and saved or shipped resources probably rely on that. So the new size parsing has two branches. A value ending in `%` is parsed without the sign and truncated to an int. Anything else still goes through `(int) (Float.parseFloat(text) * 100)`, the same expression as today. `75.5%` gives 75, and `0.755` still gives 75. I trim the value before checking for the suffix so that `75 %` works. `Float.parseFloat` already tolerates surrounding blanks, so trimming changes nothing for fractions. A null value is turned into a NumberFormatException inside the helper. That way it is treated like any other malformed size instead of escaping as a NullPointerException.

For independence of the two sizes, I wrap each `findValue` / `setXPercent` or `setYPercent` pair in its own try block. Each block catches only NumberFormatException and logs it through `Logger.logException(this, e)`, exactly as the outer catch does now. I keep each `findValue` call directly followed by its `getLastValue`, because `getLastValue` most likely reports the value from the most recent lookup. The outer catch stays in place for anything else the tag scanner or reader might throw, and I reword its comment so that it no longer names a non-numeric size as its example.

Instead of per-attribute catches, I could simply skip values that contain a `%`. That would turn a supported HTML form into a silent no-op, which is worse than the current logged failure. I could also make the helper return a sentinel, but a percentage of -1 or 0 is a legal value for the setters. Letting the exception carry the failure keeps the setters untouched on bad input, which is what happens today.

For the title, I add a normaliser that is applied only to text coming from markup. Titles passed to the `HtmlPage(String)` constructor or restored by `read` stay byte for byte as given. That keeps the stored format and the constructor contract unchanged. The normaliser does one pass over the characters. A run of space, tab, CR or LF becomes a single space, and runs at the start or end disappear. That works by remembering a pending space and emitting it only before the next real character, and only when something has already been written. I test those four characters explicitly rather than relying on a library whitespace predicate. The rest of the file keeps to plain java.io and String calls, and I would rather not widen that.

Reference decoding covers the named references that actually show up in titles: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It also covers decimal `&#NN;` and hex `&#xNN;` forms. Numeric codes are accepted only in the range 1 to 0xFFFF, because the result has to fit a single `char`. A non-breaking space decodes to U+00A0 and is appended as a real character, not folded into the whitespace collapsing, so `A&nbsp;&nbsp;B` keeps both of its spaces. A reference that is unknown, malformed or unterminated is copied through literally, starting with its `&`. An ampersand that is not a reference, as in `Tom & Jerry`, therefore survives intact.

To avoid pairing an `&` with a semicolon far later in the text, I cap the distance from `&` to `;` with a small constant. Ten covers every name in the table and a full five-digit decimal code. Something like `R&D; notes` does not match any name, so it is emitted unchanged. The condition `end > i + 1` rules out an empty reference `&;` before the lookup runs. That means the decoder always receives a non-empty name, and reading its first character is safe. A bare `&#` reaches `Integer.parseInt("")`, which throws, and I map that to -1.

The named table is two parallel arrays, one of names and one of chars, next to the other fields. It is static and final, which matches how little else the class keeps. Adding a reference later means adding one entry to each array. I use `StringBuffer` for building the result, in keeping with the conservative library use in this file.

Some edge cases need a decision. A title consisting only of whitespace now becomes the empty string rather than the raw blanks. That is the honest result of collapsing. A null from `readUntil` stays null, so an unterminated title behaves as it does now. A `%` value that is itself junk, like `abc%`, still throws. It is logged and skipped for that axis only. Negative or oversized values are passed to the setters exactly as today. Range policy belongs to those setters, not to the markup reader.

The class comment says that the title and sizes may be loaded from markup. I extend it with one sentence saying that references in the title are decoded, whitespace is collapsed, and sizes may be fractions or percentages. I also rewrite the body comment to give both examples and to explain that a bad size only affects its own axis. Nothing in `handle`, `read`, `write` or `loadResource` has to change. The serialised layout is untouched, and the pages other classes construct with `new HtmlPage()` behave identically until a resource is loaded.

Tests should pin down several things. `0.755` still maps to 75. `75%` and `75.5%` map to 75. A bad width with a good height leaves X unchanged and sets Y. `  Help &amp;\n   About  ` becomes `Help & About`. `&#65;&#x42;` becomes `AB`. `Tom & Jerry` and `&bogus;` come through unchanged. `&nbsp;` yields U+00A0 and is not collapsed. A whitespace-only title yields an empty string.

@@ -5,7 +5,9 @@
 
 /**
  * Страница документа, содержащая отображаемые объекты. Заголовок и размеры
- * страницы могут загружаться из HTML-разметки ресурса.
+ * страницы могут загружаться из HTML-разметки ресурса. Ссылки на символы в
+ * заголовке раскрываются, пробелы сжимаются; размеры задаются долями или
+ * процентами.
  */
 public final class HtmlPage extends ArrayResult implements StateQuery, Loadable, ActionHandler
 	{
@@ -18,6 +20,12 @@
 	public BoxElement footer;
 	/** Признак готовности */
 	private boolean ready = false;
+	/** Наибольшее расстояние от '&' до ';' в ссылке на символ */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/** Имена поддерживаемых символьных сущностей */
+	private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	/** Символы, соответствующие ENTITY_NAMES */
+	private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\'', '\u00A0'};
 	
 	public String toString()
 		{
@@ -114,23 +122,118 @@
 			while(tag.parse(reader))
 				{
 				if(!tag.isText && tag.matches("title"))
-					title = reader.readUntil('<');
+					title = normalizeTitle(reader.readUntil('<'));
 				else if(!tag.isText && tag.matches("body"))
 					{
-					// Sizes are fractions in the markup and become truncated percentages, e.g.
-					// width 0.755 gives 75. Parsing stops at body, so later tags are ignored.
-					if(tag.findValue("width")) setXPercent((int) (Float.parseFloat(tag.getLastValue()) * 100));
-					if(tag.findValue("height")) setYPercent((int) (Float.parseFloat(tag.getLastValue()) * 100));
+					// Sizes are fractions or percentages in the markup and become truncated
+					// percentages, e.g. width 0.755 or 75.5% gives 75. A bad size is logged and
+					// skipped on its own, so the other size still applies. Parsing stops at body,
+					// so later tags are ignored.
+					if(tag.findValue("width"))
+						{
+						try
+							{
+							setXPercent(parseSize(tag.getLastValue()));
+							}
+						catch(NumberFormatException e)
+							{
+							Logger.logException(this, e);
+							}
+						}
+					if(tag.findValue("height"))
+						{
+						try
+							{
+							setYPercent(parseSize(tag.getLastValue()));
+							}
+						catch(NumberFormatException e)
+							{
+							Logger.logException(this, e);
+							}
+						}
 					break;
 					}
 				}
 			}
 		catch(Exception e)
 			{
-			// Any error, such as a non-numeric size, is logged and keeps whatever was set before
-			// it.
+			// Any other error, such as a failure while reading the markup, is logged and keeps
+			// whatever was set before it.
 			Logger.logException(this, e);
 			}
+		}
+	
+	/** Приведение заголовка из разметки: раскрытие сущностей и сжатие пробелов */
+	private static String normalizeTitle(String raw)
+		{
+		if(raw == null)
+			return null;
+		StringBuffer result = new StringBuffer(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++)
+			{
+			char c = raw.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\n' || c == '\r')
+				{
+				// Runs of markup whitespace become one space; leading and trailing runs vanish.
+				pendingSpace = result.length() > 0;
+				continue;
+				}
+			if(c == '&')
+				{
+				// An unknown or malformed reference is kept as written, starting with the '&'.
+				int end = raw.indexOf(';', i + 1);
+				int decoded = (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) ? decodeEntity(raw.substring(i + 1, end)) : -1;
+				if(decoded >= 0)
+					{
+					c = (char) decoded;
+					i = end;
+					}
+				}
+			if(pendingSpace)
+				{
+				result.append(' ');
+				pendingSpace = false;
+				}
+			result.append(c);
+			}
+		return result.toString();
+		}
+	
+	/** Код символа для ссылки без '&' и ';', или -1 для неизвестной ссылки */
+	private static int decodeEntity(String name)
+		{
+		if(name.charAt(0) == '#')
+			{
+			int code;
+			try
+				{
+				if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				}
+			catch(NumberFormatException e)
+				{
+				return -1;
+				}
+			return (code > 0 && code <= 0xFFFF) ? code : -1;
+			}
+		for(int i = 0; i < ENTITY_NAMES.length; i++)
+			if(ENTITY_NAMES[i].equals(name))
+				return ENTITY_CHARS[i];
+		return -1;
+		}
+	
+	/** Перевод размера из разметки в проценты: доля ("0.75") или проценты ("75%") */
+	private static int parseSize(String value)
+		{
+		if(value == null)
+			throw new NumberFormatException("no size value");
+		String text = value.trim();
+		if(text.endsWith("%"))
+			return (int) Float.parseFloat(text.substring(0, text.length() - 1));
+		return (int) (Float.parseFloat(text) * 100);
 		}
 	
 	/** Запись страницы */
